Copying a cube always starts from maps presized for zero, even when the caller knows roughly how large the source is, so big copies keep regrowing their maps. Let callers of create pass the three expected counts along with the source cube. The existing copying call must behave as it does now.

The copying create makes its result with the no-argument create() and then calls putAll. The header comment says the no-argument form uses zero for its presizing, so every inner map made during the copy begins with no room reserved and has to grow as units arrive. The sized form already takes three counts, but it has no source parameter. A caller who wants both must make a sized cube and call putAll by hand.

I want a second copying create that takes the source followed by the same three counts, in the same order and under the same names as the sized form. It gets its empty cube from that sized form and then fills it through putAll, so the presizing rules and the count checks stay in one place. Deriving the counts from the source would spare callers the arguments, but it probably means walking the source once before copying it, and an average says little about an uneven cube. I also leave the one-argument form on create() instead of routing it through the new one with zeros, so its starting maps stay exactly what they are.

Take a source with ten first keys, four second keys under each and two third keys under each of those. Today create(table) makes ten second-level and forty third-level maps, all presized for zero. With create(table, 10, 4, 2) the second-level maps are presized for four keys and the third-level maps for two, and the contents are the same. Counts that are too low, such as create(table, 1, 1, 1), still copy everything, because they are only hints.

A negative per-level count should fail with IllegalArgumentException from the sized form, before putAll touches the source. A null in the source still fails partway, as the existing comment describes. A test should compare the units of both copies, include a set of low counts, and pin the negative case. The header comment speaks of a single copying form that starts empty, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Builds a cube from hash maps nested three deep. It hands StandardCube a HashMap for the first
  * key and two factories, each of which makes a fresh HashMap whenever a new second or third level
  * is needed. The factory methods differ only in how those maps are presized: the no-argument form
- * uses zero, the sized form passes its three counts on, and the copying form starts empty and then
- * adds every unit of the given cube. All lookup and update logic lives in StandardCube.
+ * uses zero, the sized form passes its three counts on, and the two copying forms start from one or
+ * the other and then add every unit of the given cube. All lookup and update logic lives in
+ * StandardCube.
  */
 package com.zoho.logs.util.collections;
 
@@ -83,6 +84,19 @@
     return result;
   }
 
+  /**
+   * Copies the source as the form above does, but into maps presized from the three counts, for a
+   * source whose rough shape is known. The counts are hints and do not limit what is copied. A
+   * negative per-level count fails with IllegalArgumentException before the source is read.
+   */
+  public static <K1, K2, K3, V> HashBasedCube<K1, K2, K3, V> create(Cube<? extends K1, ? extends K2, ? extends K3, ? extends V> table,
+      int expectedKey1s, int expectedKey2sPerKey1, int expectedKey3sPerKey2)
+  {
+    HashBasedCube result = create(expectedKey1s, expectedKey2sPerKey1, expectedKey3sPerKey2);
+    result.putAll(table);
+    return result;
+  }
+
   HashBasedCube(Map<K1, Map<K2, Map<K3, V>>> backingMap, Level1Factory<K2, K3, V> level1Factory, Level2Factory<K3, V> level2Factory)
   {
     super(backingMap, level1Factory, level2Factory);
